Every page opened from a widget click carries the same tracking query, utm_source=usefulapp and utm_medium=app. The web statistics therefore cannot show which promotion, or which element of it, brought the visitor. Whoever launches the click screen should be able to supply a campaign name and a content label, each optional, and have them arrive as utm_campaign and utm_content. Any text must survive the trip, including spaces and ampersands. A browse URL that already has one of these parameters keeps its own value. Launches that supply neither must open exactly the URL they open today.

The click screen takes the browse URL from its intent and appends one fixed string, utm_source=usefulapp&utm_medium=app, joined with "?" or "&" depending on whether the URL already contains a question mark. The result is parsed and opened with ACTION_VIEW. Nothing in that expression depends on anything but the browse URL, so two widgets, or two promotions shown in the same widget, look identical to the web side once the page loads.

A launcher can work around this today by writing the campaign into the browse URL itself. That is awkward, because it then has to choose the separator and do the escaping that this screen otherwise takes care of. The screen already owns the tracking query, so this is the natural place to accept the two missing values and attach them.

The other inputs arrive as string constants naming intent extras, EXTRA_BROWSE_URL among them, so I follow that pattern with EXTRA_CAMPAIGN and EXTRA_CAMPAIGN_CONTENT. Both are read with getStringExtra, which gives null when the launcher leaves them out. The widget provider and the Robolectric test both start this activity through an intent, and neither has to change for the new extras to be harmless. I keep the two independent: a content label without a campaign is unusual, but dropping it silently would be more surprising than passing it on.

I considered deriving a campaign from the kind of widget that was clicked, with no new input at all. That would alter the URL for every existing click and so shift the figures in statistics people may already be reading. It would also say nothing about which promotion was running. An explicit optional value leaves the default alone and lets the launcher decide.

I also considered rebuilding the address with Uri.Builder, since appendQueryParameter escapes for free. It would place the query differently from the present concatenation for some addresses, for example those with a fragment, and it drops the opaque part of opaque ones. Keeping the existing expression and adding to its end guarantees that a launch without the new extras produces the same characters as now. That matters more to me here than a tidier construction.

Take a browse URL ending in /item with the campaign "Spring Sale" and the content label "top&new". Under the present lines the page opens as /item?utm_source=usefulapp&utm_medium=app, whatever else the intent holds. Under the new lines it opens as /item?utm_source=usefulapp&utm_medium=app&utm_campaign=Spring%20Sale&utm_content=top%26new. With neither extra, both versions give the first form. The fixed part always comes first, so each new parameter can start with "&" without a second look at the separator.

Escaping is essential because campaign names are free text. Without it, the ampersand in "top&new" would end the value early and leave a stray parameter called new. Uri.encode handles that, and Uri is already in use on the line that parses the final address. The launcher should therefore pass plain text; a value it has escaped beforehand would be escaped twice. An empty string counts as absent, because an empty utm_campaign= tells the statistics nothing, and TextUtils.isEmpty covers null and empty in one check.

The second case worth care is a browse URL that already carries its own campaign, such as /item?utm_campaign=mail. Adding another utm_campaign would leave two values for one name, and which one counts would depend on the reader. I let the one in the address win, since whoever wrote it was more specific about that page. With the extra set to "Spring Sale", the result is /item?utm_campaign=mail&utm_source=usefulapp&utm_medium=app. The check is made for each parameter separately, so a content label is still added to that URL.

That lookup uses getQueryParameter, which throws for opaque addresses like a mailto link. The present lines concatenate such an address without complaint, so I ask isHierarchical first and skip the lookup when the answer is no. The lookup only runs when a value was actually supplied, which means existing launches never reach it.

One oddity stays as it is. For an address with a fragment, say /item#top, the present expression puts the question mark after the fragment, giving /item#top?utm_source=usefulapp&utm_medium=app, and the new parameters follow it there. Moving the query in front of the fragment would change what existing launches open, so it belongs in a decision of its own. What does need to change alongside the code is the documentation: the class comment and the comment on onCreate should say that the extras exist and that they affect only the browse URL, not the event the app sends.

Tests should start the activity with each combination and read the data of the intent it launches. I would pin down the unchanged address when both extras are missing or empty, the exact encoded result for "Spring Sale" and "top&new", a content label on its own, and the /item?utm_campaign=mail case. One more should supply a campaign with a mailto address, to show that it opens and does not throw. On the launching side, it still has to be checked how the click intents are wrapped, because intents that differ only in their extras can end up sharing one pending intent.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garteto.obmelio.recommend.LOG;
 
 /**
  * A transparent activity to track analytics for widget click.
  * This activity starts a browser view and then finished at onCreate.
+ * The browsing URL always gets the common tracking query. A widget can add a campaign name and
+ * a content label to it with {@link #EXTRA_CAMPAIGN} and {@link #EXTRA_CAMPAIGN_CONTENT}.
  */
 public class WidgetAnalytics extends Activity {
     /**
@@ -48,10 +51,29 @@
      * Extras of browsing URL BROWSE_URL Browsing URL
      */
     public static final String EXTRA_BROWSE_URL = ".intent.extra.BROWSE_URL";
+    /**
+     * Extras CAMPAIGN Campaign name added to the browsing URL (optional, plain text)
+     */
+    public static final String EXTRA_CAMPAIGN = ".intent.extra.CAMPAIGN";
+    /**
+     * Extras CAMPAIGN_CONTENT Label of the clicked element added to the browsing URL
+     * (optional, plain text)
+     */
+    public static final String EXTRA_CAMPAIGN_CONTENT = ".intent.extra.CAMPAIGN_CONTENT";
+    /**
+     * Query parameter of the browsing URL for the campaign name
+     */
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    /**
+     * Query parameter of the browsing URL for the content label
+     */
+    private static final String PARAM_CAMPAIGN_CONTENT = "utm_content";
 
     /**
      * Starting the common processes of E-OBMELIO MUSIC / ObmelioDirect widgets and differentiating procedures for each widget.
      * (Only the Analytics process is divided; the browsing URL process is shared.)
+     * The campaign extras concern the browsing URL only. They are not part of the event that
+     * the app sends.
      *
      * @param savedInstanceState Bundle
      */
@@ -86,7 +108,12 @@
         String browserUrl = getIntent().getStringExtra( EXTRA_BROWSE_URL );
         // The tracking query is appended with "?", or with "&" when the browse URL already has a
         // query. For example, ".../item" becomes ".../item?utm_source=usefulapp&utm_medium=app".
-        String googleAnalyticsReferrerUri = browserUrl + (browserUrl.contains("?") ? "&" : "?") + "utm_source=usefulapp&utm_medium=app";
+        // The optional campaign parameters follow the common ones, so they always start with "&".
+        String campaign = getIntent().getStringExtra( EXTRA_CAMPAIGN );
+        String campaignContent = getIntent().getStringExtra( EXTRA_CAMPAIGN_CONTENT );
+        String googleAnalyticsReferrerUri = browserUrl + (browserUrl.contains("?") ? "&" : "?") + "utm_source=usefulapp&utm_medium=app"
+                + createCampaignParameter( browserUrl, PARAM_CAMPAIGN, campaign )
+                + createCampaignParameter( browserUrl, PARAM_CAMPAIGN_CONTENT, campaignContent );
         LOG.i("GoogleAnalyticsReferrerUri=" + googleAnalyticsReferrerUri);
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( googleAnalyticsReferrerUri ) );
         // NEW_TASK opens the viewer in its own task, independent of this activity, which finishes
@@ -97,4 +124,26 @@
         // analytics call has already returned because logEvent does not block.
         finish();
     }
+
+    /**
+     * Creates one optional campaign parameter to put behind the common tracking query.
+     *
+     * @param browserUrl Browsing URL as passed by the widget
+     * @param name       Name of the query parameter
+     * @param value      Plain text value, or null when the widget did not pass one
+     * @return "&name=value" with the value encoded, or an empty string when there is no value or
+     * the browsing URL already has this parameter
+     */
+    private static String createCampaignParameter(String browserUrl, String name, String value) {
+        if (TextUtils.isEmpty( value )) {
+            return "";
+        }
+        Uri uri = Uri.parse( browserUrl );
+        // A parameter that is already in the browsing URL wins over the extra.
+        // getQueryParameter throws for opaque URIs such as "mailto:", so those are not searched.
+        if (uri.isHierarchical() && uri.getQueryParameter( name ) != null) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode( value );
+    }
 }
